Tapping the invite button opens the share dialog, but the user never learns how the share went. The success toast and the error printout sit on the OnekeyShare that onCreate prepares, while the button builds a separate share object that has no callback. A completed share therefore shows nothing, and a failed one fails silently. The invite share should report its outcome like the prepared one: a "分享成功" toast on success, and a visible failure message when the platform reports an error. A user cancelling should stay quiet, as it is today.

In onCreate an OnekeyShare is stored in the oks field and given an anonymous PlatformActionListener. That listener prints the platform name and the error message on onError. On onComplete it posts "分享成功" through runOnUiThread and AlertUtils.toast, and onCancel does nothing. The class header says the invite button goes through showShare(false, null, false). That method declares its own local OnekeyShare named oks, which shadows the field. It fills in the title, text, links and image, sets dialog mode and calls show(this), but never sets a callback. So the share the user actually starts has no listener, and the success toast written in onCreate only belongs to the field instance.

That is the cause of the gap. The feedback exists, but it is attached to the wrong object. The invite dialog closes after a share and the screen does not change, so the user cannot tell a posted invite from one the platform rejected. On failure the only trace today is a System.out line, and only for the field instance.

The code suggests two obvious fixes. One is to make the button use the field oks, either through the no-argument showShare() or by passing the field into the three-argument method. I do not want that. The no-argument method rewrites shareUrl and the image per platform inside a button listener and mutates the same long-lived instance on every call. Reusing one OnekeyShare across repeated taps would carry settings from one share into the next. The other fix is to copy the anonymous listener into the three-argument method, which would leave two copies to drift apart. Instead I pull the listener out into one private method that builds it. onCreate sets it on the field as before, and showShare(silent, platform, captureView) sets it on its local instance just before show(this). Both shares then react identically.

While the listener is in one place, I also add the failure message the task asks for. onError keeps its existing System.out line unchanged and also toasts "分享失败". Both toasts go through a small helper that wraps runOnUiThread around AlertUtils.toast. The comment in onCreate already notes that completion may be reported off the UI thread, and errors probably arrive the same way. The helper takes the message as a final parameter so the anonymous Runnable can capture it. onCancel stays empty, since cancelling is the user's own choice and needs no message.

Take two examples. A user taps the invite button, picks a platform, and the share completes. Today nothing appears, because the local OnekeyShare has no callback. With the change, onComplete fires on the listener set before show(this), and "分享成功" is toasted on the UI thread. If the platform instead reports an error, today nothing happens at all on the button path. Afterwards the console gets "分享失败:" plus the platform name and message, and the user sees a "分享失败" toast. A cancel gives no output in both cases.

The field instance keeps exactly what it had: success toast, printed error, silent cancel. The one addition is the failure toast. Nothing else in the three-argument method moves. silent, the platform check, dialog mode and the edit page background stay where they are, and the callback is set before the dialog is shown. The class header comment describes the callback only on the oks field, so I reword it. I also extend the javadoc of the three-argument showShare to say that it reports through the shared callback.

The edge cases are modest. throwable.getMessage() is used exactly as before, so a null throwable behaves as it does today. runOnUiThread runs the Runnable immediately when already on the UI thread, so a listener invoked on the main thread still toasts. A new listener object per share is cheap and holds no per-share state, so building one in each call is safe.

A test should start the activity and trigger the invite button. It should then drive the callback of the shown OnekeyShare with onComplete and check that "分享成功" is toasted. Driving onError should check for "分享失败", and onCancel should check that no toast appears. It is worth one case that calls onComplete from a background thread, to pin down that the toast still lands on the main looper. Another case should confirm that the field oks still carries a callback after onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows how many friends the user has invited and opens a share dialog when the invite button is
  * pressed; the title bar's right text leads to InviteRecordActivity. The count comes from the
- * locally held user info. onCreate also builds an OnekeyShare in the oks field, with a callback
- * that prints errors and toasts on success. The button path goes through showShare(false, null,
- * false), which builds and shows its own new local OnekeyShare.
+ * locally held user info. onCreate also builds an OnekeyShare in the oks field. The button path
+ * goes through showShare(false, null, false), which builds and shows its own new local OnekeyShare.
+ * Both shares use the same callback, which prints errors and toasts on success and on failure.
  */
 package com.solvotec.mth.ui.me;
 
@@ -47,29 +47,42 @@
 		setContentView(R.layout.activity_invite_friend);
 		bindMyViews();
 		oks = new OnekeyShare();
-		oks.setCallback(new PlatformActionListener() {
+		oks.setCallback(createShareCallback());
+	}
+
+	/**
+	 * @Description 分享结果回调，成功和失败都提示用户，取消不提示
+	 */
+	private PlatformActionListener createShareCallback() {
+		return new PlatformActionListener() {
 			
 			@Override
 			public void onError(Platform platform, int errorCode, Throwable throwable) {
 				System.out.println("分享失败:" + platform.getName() + "错误:" + throwable.getMessage());
+				toastOnUiThread("分享失败");
 			}
 			
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-				// Posted with runOnUiThread so the toast runs on the UI thread, whichever thread
-				// reports the completion.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						AlertUtils.toast(context, "分享成功");
-					}
-				});
-				
+				toastOnUiThread("分享成功");
 			}
 			
 			@Override
 			public void onCancel(Platform platform, int action) {
+			}
+		};
+	}
+
+	/**
+	 * Posted with runOnUiThread so the toast runs on the UI thread, whichever thread reports the
+	 * share result.
+	 */
+	private void toastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				AlertUtils.toast(context, message);
 			}
 		});
 	}
@@ -194,7 +207,7 @@
 	
 	/**
 	 * Builds a new OnekeyShare on each call, fills in a fixed title, text, links and image, then
-	 * shows it in dialog mode.
+	 * shows it in dialog mode. The result is reported through the same callback as the oks field.
 	 */
 	private void showShare(boolean silent, String platform, boolean captureView) {
 			 OnekeyShare oks = new OnekeyShare();
@@ -223,6 +236,7 @@
 			 oks.setDialogMode();
 			 oks.disableSSOWhenAuthorize();
 			 oks.setEditPageBackground(null);
+			 oks.setCallback(createShareCallback());
 			 oks.show(this);
 	 }
 }
